CoolTemperatureDetector does nothing until a source hands it a non-empty country code. If the locale, network and SIM lookups all come back empty, the cooling screen gets no readings and its animation is never scheduled. Allow a caller to pass a wait in milliseconds as a second constructor argument, after which the screen starts in Celsius. A caller should also be able to start it at once with onCountryUnavailable(), or call the wait off with cancelTimeout(). The first start still wins, and detectors built with only the activity must behave as they do today.

At present everything the detector does hangs on one condition in onCountryDetected: the done flag must be false and the country code must be non-empty. Only then does it set done, choose a unit, fill in the readings, schedule the cooling animation and attach the result listener. An empty code fails the condition and leaves no trace, so the detector simply goes on waiting for another call.

That is fine as long as one of the three sources eventually names a country. A device with no SIM and no network registration can plausibly give empty codes from both telephony lookups, and a locale may carry no country either. In that situation nothing in this class ever starts the screen. The odd part is that the country is hardly needed: the unit is set to Celsius before any country is considered, and a locale country never changes it. The missing answer only matters because it is also the trigger.

What I want is a second way to reach the same start, without a country. Two situations call for it. Sometimes the caller knows that no source will answer and can say so directly. More often it only knows that it has waited long enough, and then the detector can keep the time itself. The first becomes a public method, onCountryUnavailable, and the second an extra constructor that takes the wait and ends up calling that same method.

The tempting shortcut is to let an empty code in onCountryDetected count as a start. I reject that because the sources are independent: an empty network answer would settle on Celsius before the SIM lookup had its chance to name a Fahrenheit country. Counting empty answers until all three have reported is not safe either, since a source may well stay silent rather than deliver an empty string. A time limit covers both silence and emptiness without assuming anything about how the lookups fail.

To avoid two copies of the start, the present body moves behind a private method that takes the code and the method and checks only the done flag. onCountryDetected keeps the non-empty check and forwards to it, while onCountryUnavailable forwards two nulls. A null code therefore has a single meaning inside the class. It cannot leak in from outside, because TextUtils.isEmpty is true for null and such a call still stops at the door.

The unit choice needs one adjustment for this. The test before the Fahrenheit matching only excludes the LOCALE method, and a null method is not LOCALE, so a start without a country would walk through the Fahrenheit list with a null code. The matching probably dereferences that code, and the result would be pointless exceptions at best. Requiring a non-null code in that same condition skips the list altogether and leaves the Celsius default in place. For a real country the extra test is always true, so the matching is entered exactly as before.

Take an empty string from TELEPHONY_MANAGER_NETWORK with no other answer. Today the condition is false, done stays false and no animation is scheduled, however long the user waits. With a wait of 6000 ms the empty answer is still ignored, but 6000 ms after construction the detector starts in Celsius and posts the animation with its usual 4000 ms delay, so it begins about 10000 ms after construction. Now take "US" from the same source after 1500 ms. Today that starts the screen and schedules the animation for about 5500 ms. With the same 6000 ms wait it does precisely that, and the pending wait is dropped.

Dropping the wait is not strictly needed for correctness, since done would make a late timeout harmless. I still do it on every start, because a queued Runnable holds the detector and, through it, the activity. The same reasoning makes cancelTimeout public: a screen that closes before any answer needs a way to release the wait. It only removes the pending start and does not set done, so a country arriving later is still accepted. When no wait was requested there is no handler, and the call does nothing.

Threading follows what the file already does. A plain new Handler() binds to the Looper of the calling thread, so the new constructor has to be called on a thread that has one, and it should be the thread that delivers the countries, because done is an ordinary field without synchronisation. I put that requirement in the constructor's comment. The one-argument constructor creates no handler and so gains no such requirement. A zero or negative wait needs no special handling, as the platform treats a negative delay as zero and the start then runs on a later turn of the loop.

AppCpuCoolActivity builds the detector with just the activity, and the network and SIM threads call onCountryDetected with a code and a method. All of those calls keep compiling and keep their present effect. It also means the screen does not benefit until the activity opts in; choosing a sensible wait belongs there, where the pacing of the screen is decided.

Tests should pin down that an empty code alone still starts nothing, that onCountryUnavailable gives Celsius and sets done, and that a country arriving afterwards changes nothing. With a controlled Looper they should also check that the wait fires once when no country comes, that an accepted country or cancelTimeout prevents it, and that a country is still accepted after cancelTimeout. The class comment, the comment on done and the note on the animation's thread all describe a country as the only trigger or the telephony threads as the only special case, so they need to mention the new start as well.

@@ -1,9 +1,11 @@
 /*
  * Decides the temperature unit for AppCpuCoolActivity from a country code and fills in the
  * activity's before and after readings. onCountryDetected is reached from a locale lookup, a
- * network lookup and a SIM lookup, and only the first call with a non-empty code has any effect.
- * That call derives both readings from the clamped CPU temperature plus random offsets. It then
- * schedules the cooling animation and attaches the result listener.
+ * network lookup and a SIM lookup, and only the first call with a non-empty code can have an effect.
+ * When no source names a country, onCountryUnavailable or the optional timeout starts the screen
+ * in Celsius instead. Whichever start comes first derives both readings from the clamped CPU
+ * temperature plus random offsets. It then schedules the cooling animation and attaches the
+ * result listener.
  */
 package app.system;
 
@@ -27,26 +29,63 @@
     public final AppCpuCoolActivity activity;
 
     /**
-     * Set by the first accepted call; later calls return at once, so whichever source answers
-     * first decides the unit and the readings.
+     * Set by the first accepted country or by a start without one; later calls return at once, so
+     * whichever comes first decides the unit and the readings.
      */
     public boolean done;
+
+    /** Holds the pending start without a country; null when no timeout was asked for. */
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutStart = new Runnable() {
+        @Override
+        public void run() {
+            CoolTemperatureDetector.this.onCountryUnavailable();
+        }
+    };
 
     public CoolTemperatureDetector(AppCpuCoolActivity activity) {
         this.activity = activity;
         this.done = false;
     }
 
+    /**
+     * Also starts in Celsius once timeoutMillis has passed without an accepted country. Must be
+     * called on the thread that delivers the countries, because the wait runs on its Looper.
+     */
+    public CoolTemperatureDetector(AppCpuCoolActivity activity, long timeoutMillis) {
+        this(activity);
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(this.timeoutStart, timeoutMillis);
+    }
+
     public final void onCountryDetected(String countryCode, MyAppTCountryUtils$Method method) {
-        if (!this.done && !TextUtils.isEmpty(countryCode)) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            startCooling(countryCode, method);
+        }
+    }
+
+    /**
+     * Starts in Celsius when the caller knows that no source will name a country. Has no effect
+     * once the cooling has been started.
+     */
+    public final void onCountryUnavailable() {
+        startCooling(null, null);
+    }
+
+    // A null countryCode means that no source named a country.
+    private void startCooling(String countryCode, MyAppTCountryUtils$Method method) {
+        if (!this.done) {
             this.done = true;
+            cancelTimeout();
             AppCpuCoolActivity appCpuCoolActivity = this.activity;
             FloatPair afterTemperatures = appCpuCoolActivity.afterTemperatures;
             FloatPair beforeTemperatures = appCpuCoolActivity.beforeTemperatures;
             appCpuCoolActivity.temperatureUnit = AppTemperatureUnit.CELSIUS;
-            // Celsius is the default, and a locale-based country never switches it; only the
-            // telephony sources are matched, case-insensitively, against countriesUsingFahrenheit.
-            if (method != MyAppTCountryUtils$Method.LOCALE) {
+            // Celsius is the default, and neither a missing nor a locale-based country switches it;
+            // only the telephony sources are matched, case-insensitively, against
+            // countriesUsingFahrenheit.
+            if (countryCode != null && method != MyAppTCountryUtils$Method.LOCALE) {
                 String[] fahrenheitCountries = appCpuCoolActivity.countriesUsingFahrenheit;
                 for (String fahrenheitCountry : fahrenheitCountries) {
                     try {
@@ -90,11 +129,21 @@
                 e2.printStackTrace();
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one; the telephony threads post here through their handler. The animation
-            // starts 4000 ms later.
+            // that has one; the telephony threads post here through their handler, and the timeout
+            // runs on the thread that built the detector. The animation starts 4000 ms later.
             new Handler().postDelayed(new CoolingAnimationStarter(appCpuCoolActivity), 4000L);
             LottieAnimationView finishedAnimation = appCpuCoolActivity.finishedAnimation;
             finishedAnimation.addAnimatorListener(new CoolResultListener(appCpuCoolActivity));
         }
     }
+
+    /**
+     * Drops the pending start without a country, for example when the screen closes early. A
+     * country that arrives afterwards is still accepted.
+     */
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutStart);
+        }
+    }
 }
